Every row that ReallyMattersItemContent renders shows the same fixed title, "THIS TEXT REALLY MATTERS", whatever its position in the lazy list. A list with several such rows therefore cannot tell them apart. Callers should be able to supply their own row texts, in list order, when they construct the content, and each row should show the text for its position. A row with no text for its position, or with a blank one, should keep showing today's title. Supplying texts must be optional, so that existing construction keeps working and looks the same.

The call to EmoticonCommands passes title as a one-element list built from a string literal. invoke receives the row's index, but the title takes no account of it, and the constructor accepts only c, d and i, so a caller has no way to influence the text. A lazy list that uses this content for three rows gets three identical titles. The fix has to bring row texts in through the constructor and select one of them by index where the title is built.

I add an optional fourth constructor parameter, titles, a List<String> that defaults to an empty list. The alternative is a function from index to String, which would be more flexible. Its result could change between calls, however, with nothing to tell Compose that the row needs to run again. A list is plain data, and it matches the position that invoke already receives. I also keep the title a one-element list, because the goal is a different text per row and not several texts in one row.

The class copies titles into a private property when it is constructed. The else branch calls composer.H(), which is probably the path for a row that can be skipped. If a caller mutated an ordinary list after construction, some rows might run again and pick up the new text while others kept the old one. With a copy, one instance always gives the same text for the same index, and new texts require a new instance. Whether the lazy list runs its rows again when it gets a new instance depends on the calling code, so that still has to be checked.

The lookup has to handle a list that is shorter than the number of rows. I use getOrNull, so an index outside the list falls back to the present title and throws nothing. A blank entry gets the same fallback, because a row with an empty title would look broken and say nothing to the user. Entries that are not blank go through unchanged, without trimming or a change of case.

The less obvious part is the changed argument. Its value, 807103488, has bits 28 and 29 set. In Compose's usual layout of three bits per parameter, bits 28 to 30 probably belong to title, and the pattern 011 declares the argument static. That is right for a literal, but it becomes wrong once the title depends on index and on the caller's list: EmoticonCommands could trust the flag and keep an old text on screen. Clearing those three bits turns 807103488 into 1797120, which leaves EmoticonCommands to compare the title itself. The bit position is my inference, so it should be checked against the signature of EmoticonCommands.

I considered clearing those bits only when the caller supplies titles. The same call site would then pass two different masks over time, and the callee could do its comparison in one composition and leave it out in the next. That is a risk for how Compose stores remembered values. One constant mask avoids it, at the cost of probably one extra comparison of a one-element list for callers that keep the default.

Two examples show the effect. With titles holding "Invoices" and "Travel", the row at index 1 should read "Travel", whereas the present code can only produce "THIS TEXT REALLY MATTERS" there. Under the new lines index 1 gives "Travel", and index 2, which is past the end, gives "THIS TEXT REALLY MATTERS". With the three arguments accepted today, the copied list is empty, so every index gives the present title. The JvmOverloads annotation also keeps a three-parameter constructor for Java callers and for code that is already compiled.

A test should pin down the text at the first and last supplied positions, at the position just past the end, and for a blank entry. It should also construct the content with three arguments and expect the present title. Another useful case mutates the caller's list after construction and checks that the row text stays the same. Finally, a recomposition test that swaps in an instance with a different text at the same index would show whether clearing the title bits has the intended effect.

@@ -2,7 +2,8 @@
  * Renders one lazy-list entry through EmoticonCommands for the query filter c, with compact mode
  * taken from d.proMode. It uses IconSizes.iconSize, zero start and end icon padding, a vertical
  * padding from r2_2.a(3, 0.0f), and a text style built from the composer.Q(rk_2.a) result. The
- * title is a one-element list holding a fixed string.
+ * title is a one-element list. It holds the text supplied for the row's position, or a fixed
+ * string when that position has no text or only a blank one.
  */
 package com.fenlavel.compose.listitems
 
@@ -25,11 +26,22 @@
 import lists.ImmutableLists
 import typography.TypographyStyles
 
-class ReallyMattersItemContent(
+/**
+ * Content of the rows of a lazy list.
+ *
+ * The optional `titles` hold the row texts in list order: the row at index 0 shows the first one.
+ * A row whose position has no entry, or whose entry is blank, shows the default title.
+ */
+class ReallyMattersItemContent @JvmOverloads constructor(
     val c: InboxFilter.QueryFilter,
     val d: InboxUISettings,
-    i: Int
+    i: Int,
+    titles: List<String> = emptyList()
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Copied, so that one instance always gives the same text for the same index. Changing an
+    // ordinary list later would not make the rows compose again.
+    private val rowTitles: List<String> = titles.toList()
+
     override fun invoke(
         item: LazyItemScope,
         index: Int,
@@ -58,13 +70,30 @@
                 verticalPadding = r2_2.a(3, 0.0f),
                 backgroundColor = null,
                 textStyle = TypographyStyles.listItemStyle((composer.Q(rk_2.a) as qk_2).o),
-                title = ImmutableLists.of(arrayOf("THIS TEXT REALLY MATTERS")),
+                title = ImmutableLists.of(arrayOf(titleFor(index))),
                 composer = composer,
-                changed = 807103488,
+                changed = ROW_CHANGED,
                 changed1 = 128
             )
         } else {
             composer.H()
         }
     }
+
+    /** Returns the supplied text for the row at [index], or the default title if it has none. */
+    private fun titleFor(index: Int): String {
+        val title = rowTitles.getOrNull(index)
+        return if (title.isNullOrBlank()) DEFAULT_TITLE else title
+    }
+
+    private companion object {
+        const val DEFAULT_TITLE = "THIS TEXT REALLY MATTERS"
+
+        // The three change bits of the title argument.
+        const val TITLE_CHANGED_BITS = 0x70000000
+
+        // The title depends on the row, so its bits stay clear and it is never declared static.
+        // The result is 1797120.
+        const val ROW_CHANGED = 807103488 and TITLE_CHANGED_BITS.inv()
+    }
 }
